The handler that takes a single press tells its caller where the press starts, but never that it is over. A caller that shows a pressed state therefore cannot know when to clear it. Let callers optionally learn that a reported press has ended, with the release position, or with null if the press was cancelled or the handler was stopped. Existing callers must see no difference.

The press branch consumes the down, casts `durationMs` to an `(Offset) -> Unit` and calls it with `down.position`. It then waits in `waitForUpOrCancellation` and consumes the result if there is one. The value of `up` is used for that consumption only, so the caller hears about the start of the press and nothing after it. A caller that highlights something on press has no signal for removing the highlight, although the handler knows exactly when that moment comes.

I want an optional constructor parameter, `onPressEnd`, of type `((Offset?) -> Unit)?` with a default of null. Calling the existing callback a second time is not an option, because its signature carries only an `Offset` and current callers would mistake the end for another press. Changing what `durationMs` holds would break the cast for everyone who passes a plain callback today. A separate nullable parameter at the end of the list avoids both problems. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled against it.

A press can end in three ways. `waitForUpOrCancellation` can return a change, which is a release. It can return null, which is a cancellation. It can also throw, because the coroutine may be cancelled while it is suspended there, for example when the pointer input is restarted or leaves the composition. A plain call after the wait would miss this third case and leave the caller's pressed state stuck. I therefore run the wait inside `try` and make the call in `finally`, starting from a `released` value of null. The callback does not suspend, so it is safe to run during cancellation, and the exception still propagates afterwards.

Take a press at (40, 60) that is lifted at (42, 61). Today the callback receives (40, 60), the up is consumed, and the caller learns nothing more. With `onPressEnd` set, the caller still receives (40, 60) first, and then `onPressEnd` receives (42, 61) after the up has been consumed. If the same press is cancelled instead, `up` is null, nothing is consumed, and `onPressEnd` receives null. If `onPressEnd` is left out, the safe call does nothing and both sequences match the present ones.

The parameter has no meaning for kind 0, so its comment should say that it is ignored there. A test should pin down that each reported press yields exactly one end call, and that this call comes after the press callback. It should cover a release with its position, a cancellation with null, and a handler coroutine cancelled in the middle of a press, also with null. One more case should construct the class with two arguments and confirm that the down and the up are still consumed.

@@ -15,9 +15,13 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 
 @Suppress("UNCHECKED_CAST")
-class PollingLoopTask(
+class PollingLoopTask @JvmOverloads constructor(
     val durationMs: Any?,
     private val kind: Byte,
+    // Called once for every press that kind 1 has reported, when that press is over. It receives
+    // the release position, or null if the press was cancelled or the handler was stopped before
+    // the release. Kind 0 ignores it.
+    private val onPressEnd: ((Offset?) -> Unit)? = null,
 ) {
     // Pointer handler to run inside a pointer input scope.
     val block: suspend AwaitPointerEventScope.() -> Unit = block@{
@@ -52,8 +56,19 @@
                 // cancellation, so nothing is consumed then.
                 down.consume()
                 (durationMs as (Offset) -> Unit)(down.position)
-                val up = waitForUpOrCancellation(PointerEventPass.Main)
-                up?.consume()
+                // Stays null unless the press ends with a real release.
+                var released: Offset? = null
+                try {
+                    val up = waitForUpOrCancellation(PointerEventPass.Main)
+                    if (up != null) {
+                        up.consume()
+                        released = up.position
+                    }
+                } finally {
+                    // Also reached when the coroutine is cancelled during the wait, so a caller
+                    // that was told about the press always hears that it is over.
+                    onPressEnd?.invoke(released)
+                }
             }
         }
     }
